PsdImageMetadata describes its empty state more than once. The "no transparent index" value is written out both where the field is declared and where it is assigned, and the no-argument constructor relies on field defaults that the other constructor overwrites. The header type is spelled with its full package name despite being imported. Comments repeat each other, and the one on isReadOnly contradicts its result. Please give each default and each documented fact a single home, so that the two ways of building the metadata cannot drift apart. Callers must see no difference in behaviour.

The class is a small holder for four values: a transparent index, a layer, a header and a document. There are two ways to build it, and today they reach their state by different routes. The no-argument constructor has an empty body and depends on the field initialisers, while the four-argument one assigns all four fields and so throws those initialisers away. Nothing is wrong with the results, but the description of "empty" metadata is spread over the declarations and a conditional.

The clearest symptom is the value -1. It is the initialiser of transparentIndex, it is the fallback in the four-argument constructor, and it is spelled out again in the comment beside each of them. If someone picked a different marker in one place only, metadata built without arguments and metadata built with a null index would mean the same thing but hold different numbers. The compiler would have no reason to complain.

The declarations are uneven as well. The layer and the header are explicitly set to null, the document is not, although all three end up null in the no-argument case. The header type is written with its full package path in the field and in the constructor signature, even though getHeader already uses the short name ImageHeader. A reader has to stop and check whether two different header types are involved. They are the same type, so the long form only adds noise to an already long signature.

My approach is to let one constructor do all the assigning. The no-argument constructor delegates with four nulls, and the existing conditional turns the null index into the marker. With that in place the initialisers have no job left, so all four fields can be final. That is the real gain: the compiler then insists that every field is set exactly once on every construction path, and a fifth field added later could not be forgotten in one of them.

The marker itself becomes a private named constant, used by the conditional and referred to from the field's comment. I considered keeping the bare -1, since after delegation it would appear only once in code, but the field comment would still have to repeat the number to explain it. I also considered storing the nullable Integer directly and dropping the marker altogether. That changes how the state is represented for no benefit here, so I keep the field as a primitive int.

Two inputs show that the state does not move. For new PsdImageMetadata(), the present code leaves transparentIndex at its initialiser, -1, with layer, header and document null. Under the new code the four nulls travel through the conditional, which yields -1, and the other three fields receive null. For an index of 5 with a real layer, header and document, the present code first sets -1 and then overwrites it with 5, whereas the new code assigns 5 once. The three references are stored as given in both.

The edge worth watching is an index of 0, which is a legitimate pixel index. The conditional tests for null, not for a positive number, so 0 stays 0 before and after. A null Integer is never unboxed either, because the unboxing happens only in the branch where the argument is not null. Replacing the literal with an int constant leaves the type of the conditional expression as it is. Delegating with four nulls is not ambiguous, as only one constructor takes four arguments.

Callers need nothing new. The reader builds metadata through the four-argument constructor and the writer creates empty metadata through the other, and both signatures keep the same parameter types in the same order. Using the short name for the header type is purely a matter of source text. Making the fields final is invisible from outside, because they are private and have no assignments beyond construction.

The comments suffer from the same kind of repetition. On isReadOnly it goes further than that: the description says the method tells whether modifications are allowed and then promises true, while the inline comment correctly says that true means read-only. I want one description that matches the name and the result, and that keeps the warning about mergeTree and reset, since that is what a caller needs to know. The returned value remains true.

For getAsTree, the opening sentence promises a Node representing the metadata, the return tag says the result is always null, and an inline comment says so once more. The useful parts are that no format is supported, the standard one included, and that callers must cope with null. Those belong together in the method's description, where a caller reads them. I do not want to begin returning a tree or throwing for unknown names, because that would be a behaviour change rather than a tidy-up.

The accessors get the same treatment. getLayer says one sentence twice, and getHeader and getDocument tie null to the no-argument constructor only, although the other constructor stores a null argument just as readily. I describe null as the result when no value was given, which covers both routes, and I keep the remarks about how the writer treats the header and the document. The four-argument constructor also documents only two of its parameters, so the header and the document gain their descriptions there.

A test should pin the visible outcome rather than the structure. Metadata built without arguments should return null from getLayer, getHeader and getDocument, and metadata built with four values should hand back the very same three references. isReadOnly should be true in both cases, and getAsTree should return null for the standard format name as well as for an arbitrary one. The index has no accessor among these methods, so I would not add one just for a test; the single assignment through the conditional is short enough to verify by reading.

@@ -16,59 +16,65 @@
 public class PsdImageMetadata extends IIOMetadata
 {
     /**
-     * -1 means no transparent index; the nullable constructor argument is mapped to it.
+     * The value of {@link #transparentIndex} that means no transparent index.
      */
-    private int transparentIndex = -1;
-    private RasterLayer layer = null;
-    private com.belvovio.metadata.internal.image.psd.internal.gif.block.ImageHeader header = null;
-    private GifImage document;
+    private static final int NO_TRANSPARENT_INDEX = -1;
 
     /**
-     * Initializes a new instance of the {@link PsdImageMetadata} class.
+     * The index of the transparent pixel or {@link #NO_TRANSPARENT_INDEX}; the nullable constructor
+     * argument is mapped to it.
+     */
+    private final int transparentIndex;
+    private final RasterLayer layer;
+    private final ImageHeader header;
+    private final GifImage document;
+
+    /**
+     * Initializes a new instance of the {@link PsdImageMetadata} class that describes no image:
+     * it has no transparent index, and its layer, header and document are {@code null}.
      */
     public PsdImageMetadata()
     {
+        this(null, null, null, null);
     }
 
     /**
      * Initializes a new instance of the {@link PsdImageMetadata} class.
      *
-     * @param transparentIndex The index of pixel that is considered transparent or {@code null}.
-     * @param layer The instance of {@link RasterLayer} that is describing current image.
+     * @param transparentIndex The index of pixel that is considered transparent or {@code null} if there is none.
+     * @param layer The instance of {@link RasterLayer} that is describing current image or {@code null}.
+     * @param header The instance of {@link ImageHeader} that is describing current image or {@code null}.
+     * @param document The instance of {@link GifImage} that is describing current image or {@code null}.
      */
-    public PsdImageMetadata(Integer transparentIndex, RasterLayer layer, com.belvovio.metadata.internal.image.psd.internal.gif.block.ImageHeader header, GifImage document)
+    public PsdImageMetadata(Integer transparentIndex, RasterLayer layer, ImageHeader header, GifImage document)
     {
-        // A null index becomes -1, so the field never holds an unset value.
-        this.transparentIndex = transparentIndex != null ? transparentIndex : -1;
+        this.transparentIndex = transparentIndex != null ? transparentIndex : NO_TRANSPARENT_INDEX;
         this.layer = layer;
         this.header = header;
         this.document = document;
     }
 
     /**
-     * Returns whether modifications of the image metadata are allowed.
+     * Returns whether the image metadata is read-only. It always is, so callers must not expect
+     * {@link #mergeTree(String, Node)} or {@link #reset()} to change it.
      *
-     * @return {@code true} as {@link PsdImageMetadata} always returns {@code true}.
+     * @return always {@code true}.
      */
     @Override
 	public boolean isReadOnly()
     {
-        // The metadata is reported as read-only, so callers must not expect mergeTree or reset to
-        // change it.
         return true;
     }
 
     /**
-     * Returns an {@link Node} object that represents the metadata as a tree named as requested format name.
+     * Provides no tree representation of the metadata in any format, including the standard one.
      *
      * @param formatName The name of format to be used for creation of metadata representation.
-     * @return always {@code null}, as no tree representation is provided.
+     * @return always {@code null}, which callers must handle.
      */
     @Override
 	public Node getAsTree(String formatName)
     {
-        // Callers asking for a tree in any format, including the standard one, get null and must
-        // handle it.
         return null;
     }
 
@@ -93,9 +99,9 @@
     }
 
     /**
-     * Returns the instance of {@link RasterLayer} that is describing current image.
+     * Returns the layer that is describing current image.
      *
-     * @return the instance of {@link RasterLayer} that is describing current image.
+     * @return the instance of {@link RasterLayer} or {@code null} if none was given.
      */
     public RasterLayer getLayer()
     {
@@ -103,8 +109,10 @@
     }
 
     /**
-     * May be null when built with the no-argument constructor; the writer then builds a header
-     * from the image.
+     * Returns the header that is describing current image.
+     *
+     * @return the instance of {@link ImageHeader} or {@code null} if none was given; the writer
+     * then builds a header from the image.
      */
     public ImageHeader getHeader()
     {
@@ -112,8 +120,10 @@
     }
 
     /**
-     * May be null when built with the no-argument constructor; the writer's single-image write
-     * calls save on it only when the metadata is non-null.
+     * Returns the document that is describing current image. The writer's single-image write calls
+     * save on it only when the metadata is non-null.
+     *
+     * @return the instance of {@link GifImage} or {@code null} if none was given.
      */
     public GifImage getDocument()
     {
